When loading the next page of a list fails, the page number stays advanced, so the next load-more asks for the page after it and the failed page's records are never shown. List view models need a shared way to ask for the failed page again, without a late failure disturbing a list refreshed since.

startPage is the page a request asks for: 1 after a refresh and one more per load-more. incStartPage only adds one, and nothing beside it takes that step back when the request it was made for fails. With pages 1 and 2 loaded, a load-more moves startPage from 2 to 3. If page 3 fails, the value stays 3, and the following load-more makes it 4, so the records of page 3 are skipped without a sign. The field is public, so a subclass can correct it by hand, but then each list screen has to know the rule for itself.

I add revertStartPage next to incStartPage and let it take the page that failed. A plain decrement would be shorter, but it trusts that the failure belongs to the current page. Suppose page 3 is still on its way, the user refreshes, and a new load-more moves startPage to 2. A late failure of page 3 would then pull a plain decrement down to 1, and page 2 would be loaded twice. Comparing the failed page with startPage avoids that: 3 is not 2, so nothing moves. In the first example, revertStartPage(3) turns 3 into 2, and the next incStartPage asks for 3 again.

I also considered remembering the previous page and restoring it, which would cover a failed refresh too. MaterialSelectViewModel declares its own resetStartPage, though, so a page recorded in the base method might be missed there. A failed first page has no earlier page to return to, so revertStartPage(1) leaves 1 alone. Reporting the same failure twice is harmless as well, because after the first call startPage no longer equals the failed page.

Existing view models keep their behaviour until they call the new method from their failure branch, with the page they requested; whether some already step back by hand still has to be checked before they adopt it. The comment on startPage should mention the step back. A test should pin down 3 becoming 2 and then 3 again after incStartPage, a stale failure of 3 leaving 2 untouched, a repeated report changing nothing more, and page 1 staying at 1.

@@ -52,7 +52,7 @@
 
     /**
      * The page a list request asks for, sent as rangeFrom: 1 after a refresh, one more per
-     * load-more.
+     * load-more, and one less again when a failed load-more is reported to revertStartPage.
      */
     public int startPage = 1;
 
@@ -138,6 +138,18 @@
 
     public void incStartPage() {
         startPage++;
+    }
+
+    /**
+     * Takes back the step of incStartPage after loading page failedPage failed, so that the next
+     * load-more asks for the same page again. Page 1 has no page before it and stays.
+     */
+    public void revertStartPage(int failedPage) {
+        // Only the current page is taken back. With startPage 3 a failure of page 3 gives 2, while
+        // a late failure of page 3 after a refresh, with startPage 1 or 2, changes nothing.
+        if (failedPage > 1 && failedPage == startPage) {
+            startPage--;
+        }
     }
 
     /**
